The card-insertion step of reader pairing forgets a confirmed card as soon as its screen stops. If the user leaves or rotates the device while the success animation plays, the step returns to the loading animation and checks the card again, and a card taken out in the meantime can end on a failure screen. Once a card is confirmed, the step should remember that across leaving, returning and screen recreation, and go straight to the success animation. While the screen is in the background nothing should be recorded or opened; pairing completes on return. Unconfirmed checks should still start afresh.

On every start the fragment plays `LoaderStates.LOADING` and launches a coroutine that calls `cpsPresenter.insert(null)`. When the result is `CpsInsertResult.INSERTED`, it plays `LoaderStates.SUCCESS`, and the trailing block of that call does the rest: it sets `successful`, stores the pairing key and starts the success activity. So the one fact that matters, that the card was accepted, is held nowhere until the animation has ended.

That leaves a gap as long as the success animation. If the screen stops inside it, `successful` is still false, so `onStop` only cancels `loadJob`, which has already done its work. When the user returns, `onStart` has no way to tell that the card was accepted, and it begins again with the loading animation and a new check.

The repeat is more than a delay. Someone who has seen the success animation begin has good reason to take the card out. The second check can then probably come back as `UNDETECTED`, which navigates to a failure screen. The user is told that the insertion failed after the app had already accepted it.

Rotation leads to the same place by another route. If the activity is recreated, the new fragment instance starts with its fields at their defaults, so a plain field is enough for leaving and returning but not for recreation. The confirmation therefore has to go into the saved instance state as well. One boolean is sufficient, because the success path uses nothing else from the result.

I keep this separate from `successful`, which may look like the natural place for it. `onStop` reads `successful` to decide whether the pairing screen should be closed. Setting it as soon as the result arrives would make a stop during the animation close the screen before the key is stored and before the success activity opens. Two different facts need two flags: `insertConfirmed` for the accepted card and `successful` for the completed pairing.

Another option is to store the pairing key as soon as `INSERTED` arrives and leave the rest to the animation. That would protect the record, but the user would still come back to a loading animation and a second check. It would also record a reader before the success animation has ended, which the present code does not do. I prefer to leave the moment of recording at the end of the animation and make the step resumable.

The success path now has two entry points, the result of a check and a start with a confirmed card, so it moves into `playSuccess`, with the work at the end of the animation in `finishPairing`. The order inside stays as it is: set `successful`, store the key if there is one, start the success activity. A missing key still stores nothing and still opens the success screen.

The end-of-animation block also needs a rule for the background. At present it has no condition, so if the animation ends while the screen is stopped, it asks for the success activity from the background, and recent Android versions may refuse that. Since the next `onStart` plays the success animation again, the block can safely do nothing while stopped. A `started` flag, set in `onStart` and cleared in `onStop`, expresses this.

I considered asking the fragment's lifecycle for its state instead of keeping a flag. The fragment's own lifecycle moves to the started state only after `onStart` returns, so a success block that ran synchronously from within `onStart` would be ignored and the step would hang. I cannot rule that out from the call alone, because how `LoaderStates.play` invokes its block is still to be checked. A flag set before the animation is played does not depend on it.

Replaying the animation raises one more question, namely whether the block from the first playback can still fire after the return. That also depends on `LoaderStates`, so `finishPairing` returns early when `successful` is already true. If both playbacks report their end, the key is stored once and one success activity is started, whichever block comes first.

Take a user who presses home halfway through the success animation, removes the card and comes back. Under the present lines `successful` is false at the stop, and the return plays `LOADING` and calls `insert(null)` again, so an `UNDETECTED` result goes to the not-found screen. Under the new lines `insertConfirmed` is true at the stop, and the return plays `SUCCESS` without a call to `insert`. When the animation ends, the key is stored and the success activity opens.

Now take a stop while the check is still running. `insertConfirmed` is false, `loadJob` is cancelled, and the next start plays `LOADING` and launches a new check, as it does today. The same holds after any failure result, because only the `INSERTED` branch sets the flag. A result that arrives just as the job is cancelled may be dropped, and then the check is simply repeated, which is the right answer for something the fragment never saw.

Restoring belongs in `onViewCreated`, which receives the saved bundle and runs before `onStart`, where the flag is read. The code there only ever switches the flag on. If the same instance gets a new view with a null bundle, assigning the bundle's value directly would wipe a confirmation that the field still holds. Several comments also need correcting, because they promise a launch on each start or place the setting of `successful` in `onStart`.

A test should pin down the number of calls to `insert` and the animation played after a return. With a presenter that answers `INSERTED`, stopping during the success animation and starting again should leave the count at one, and recreating the activity should do the same. It should also check that nothing is stored or opened while stopped, and that a stop before any answer leads to a second call. The pairing process test already waits until this fragment is the one shown, so it is a natural home for these cases, and that wait is unaffected because the class keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Runs the card-insertion step of reader pairing. On start it plays a loading animation and asks
  * the presenter for an insert result, then either plays the success animation and opens the
- * success activity or navigates to one of four failure screens. onViewCreated must run before
- * onStart, since it sets up the animation view that onStart plays. The `successful` flag links the
- * success block to onStop, which cancels any pending check and, after success, closes the hosting
- * activity.
+ * success activity or navigates to one of four failure screens. A confirmed insert is remembered
+ * across stops and recreation, so a later start goes straight to the success animation.
+ * onViewCreated must run before onStart, since it sets up the animation view that onStart plays.
+ * The `successful` flag links the end of the success animation to onStop, which cancels any
+ * pending check and, after success, closes the hosting activity.
  */
 package com.dornebex.albusair.scenes.reader.velmeto.cps
 
@@ -46,9 +47,22 @@
     private val pairingStore by lazy { getKoin().get<FenraTixRepository>() }
 
     /**
-     * Replaced on each onStart and cancelled in onStop, so each start/stop cycle owns one launch.
+     * Replaced on each onStart that still needs a check and cancelled in onStop, so each
+     * start/stop cycle owns at most one launch.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Set once the presenter reports the card as inserted, and kept in the saved state. From then
+     * on onStart skips the check, so the user need not insert the card again.
+     */
+    private var insertConfirmed = false
+
+    /**
+     * True between onStart and onStop. The end of the success animation is ignored outside that
+     * span, because the next onStart plays the animation again.
+     */
+    private var started = false
 
     /**
      * Assigned in onViewCreated; the play call in onStart would throw if the view were not yet
@@ -71,6 +85,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        started = true
+        if (insertConfirmed) {
+            // The card was already accepted before the last stop; only the success part is left.
+            playSuccess()
+            return
+        }
 
         LoaderStates.play(lottieView, LoaderStates.LOADING)
         // Launched in GlobalScope, so it outlives the view unless onStop cancels it through
@@ -81,16 +102,9 @@
             // destination id along with its direction.
             when (cpsPresenter.insert(null)) {
                 CpsInsertResult.INSERTED -> {
-                    // The trailing block sets the flag that onStop reads, stores the pairing key,
-                    // then starts the success activity.
-                    LoaderStates.play(lottieView, LoaderStates.SUCCESS) {
-                        successful = true
-                        // If the activity, its intent or the key is null, nothing is stored, yet
-                        // the success screen still opens.
-                        activity?.intent?.getPairingKey()?.let(pairingStore::setReaderId)
-
-                        activity?.startActivity(VelmetoReaderPairSuccessActivity.createIntent())
-                    }
+                    // Recorded before the animation starts, so that a stop during it loses nothing.
+                    insertConfirmed = true
+                    playSuccess()
                 }
                 CpsInsertResult.UNDETECTED -> findNavController().navigateToDirectionsIfFrom(
                     R.id.fragment_pair_velmeto_insert_cps,
@@ -113,14 +127,44 @@
     }
 
     /**
-     * Set only in the success block of onStart, and never reset to false.
+     * Set only in finishPairing, and never reset to false.
      */
     private var successful = false
+
+    /**
+     * Plays the success animation and completes the pairing when it ends. Runs right after a
+     * confirmed check, or from onStart when the check was confirmed earlier.
+     */
+    private fun playSuccess() {
+        LoaderStates.play(lottieView, LoaderStates.SUCCESS) {
+            finishPairing()
+        }
+    }
+
+    /**
+     * Sets the flag that onStop reads, stores the pairing key, then starts the success activity.
+     * Does nothing while stopped, as the next onStart plays the animation again, and nothing once
+     * the pairing is complete, as an earlier animation may still report its end.
+     */
+    private fun finishPairing() {
+        if (!started || successful) {
+            return
+        }
+
+        successful = true
+        // If the activity, its intent or the key is null, nothing is stored, yet the success
+        // screen still opens.
+        activity?.intent?.getPairingKey()?.let(pairingStore::setReaderId)
+
+        activity?.startActivity(VelmetoReaderPairSuccessActivity.createIntent())
+    }
 
     override fun onStop() {
         super.onStop()
-
-        // Cancels the insert check launched in onStart; the next onStart launches a fresh one.
+        started = false
+
+        // Cancels the insert check launched in onStart. The next onStart launches a fresh one,
+        // unless the card was already confirmed.
         loadJob?.cancel()
 
         // Once the success screen has been opened, this pairing screen is closed.
@@ -158,5 +202,23 @@
         lottieView = view.findViewById(R.id.fragment_pair_velmeto_insert_cps_loader)
         // Prepares the animation before onStart plays the loading state on it.
         LoaderStates.prepare(lottieView)
+
+        // Only ever switches the flag on: a view recreated without saved state keeps its value.
+        if (bundle?.getBoolean(KEY_INSERT_CONFIRMED) == true) {
+            insertConfirmed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INSERT_CONFIRMED, insertConfirmed)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key that holds insertConfirmed.
+         */
+        const val KEY_INSERT_CONFIRMED = "insert_confirmed"
     }
 }
